Decoding an unlock record from JSON goes through Gson's reflective handling today. Every field of every record is looked up in a map and then set by reflection, and the first use also has to scan the class and its annotations. Unlock history arrives as lists, so this work repeats for each record. We want records to be read and written without per-field reflection. The JSON keys, decoded values, null handling, tolerance of unknown keys and exception types must stay as they are, including for String or int handling configured on the Gson instance.

OpenLockInfo declares its JSON mapping purely through @SerializedName on eight private fields. With nothing else on the class, Gson falls back to its reflective adapter. That adapter scans the declared fields and their annotations once per Gson instance. Then, for each record, it constructs the object, looks up each incoming name in a map and assigns each value through java.lang.reflect.Field.

For a single object that is nothing to worry about. This class, however, is the row type of the unlock history: OpenLockRecordListAdapter and MainLockRecordAdapter both bind items of it, so it is probably decoded in lists, and it also sits inside Lock as the latest record. The cost is eight reflective stores per full record, multiplied by the list length, plus the scan when a Gson instance first meets the type. On Android, reading annotations and fields reflectively is one of the slower parts of a first parse.

The direct remedy is to give Gson an adapter for this type that switches on the name and assigns the field itself. A nested class may touch the outer private fields, so no setter has to change and nothing new becomes visible outside the package. I attach it with @JsonAdapter on the class. That way no GsonBuilder elsewhere needs a registration, and an adapter that someone registers explicitly for this type still takes precedence, because Gson consults user factories before it looks at the annotation.

The simplest form would name a TypeAdapter in that annotation and call nextString and nextInt on the reader. I reject it because it would quietly bypass whatever String or int adapter the application has configured, such as one that turns null into an empty string. It would also lose small coercions, since Gson's own String adapter accepts a JSON boolean while nextString does not. So the annotation names a TypeAdapterFactory, which receives the Gson instance and asks it for its String and int adapters. They are resolved once, when the adapter is built, and the per-field semantics remain whatever that instance defines.

The one subtle field is state, a primitive int. When the JSON holds null there, Gson's int adapter returns null, and the reflective code skips the assignment for primitives. Unboxing blindly would throw a NullPointerException instead. I therefore read into an Integer and assign only when it is non-null, which leaves the int at its default of 0. The String fields accept null directly, exactly as the reflective store does.

Take a record with unlock_type "1", store_address "A", unlock_time "2020-01-01 10:00", status null, battery as the bare number 85, and an unknown key extra holding an array. Under the present mapping the result has type "1", address "A", that same time text, state 0 and battery "85", and extra is skipped. With the default adapters the new switch gives the same values: battery still goes through the String adapter, which takes a number as text, status null leaves 0, and extra reaches the default branch and skipValue. The absent msg_status stays null in both.

Errors need the same care. If the server sends an empty array where the record object belongs, beginObject throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. I do the same around the object loop, so code that catches JsonSyntaxException or its parent JsonParseException keeps working. A status of "abc" fails inside the int adapter itself, which already raises JsonSyntaxException. A JSON null for the whole record has to yield a null reference, since Lock treats a null openLockInfo as no unlock history. Wrapping the adapter with nullSafe covers that in both directions.

Writing follows the same pattern. Each field is written by passing out.name(...) to the delegated adapter. A null String still reaches the writer as a null value, so whether the key appears continues to depend on the writer's serializeNulls setting and not on anything decided here. The keys come out in field declaration order. I would not expect anyone to rely on key order in a JSON object, but it is now spelled out and no longer follows whatever order reflection reports.

The keys would now be needed in three places: the annotations, the read switch and the write method. Repeating the literals invites a typo that makes a field silently disappear in one direction. I pull them into private constants that all three share. They are compile-time constants, so they are legal both as annotation values and as case labels, and their text stays exactly what it is today.

I considered dropping the @SerializedName annotations, since the adapter does not consult them. The class is not final, though, and @JsonAdapter is not inherited, so a subclass would still go through reflection and would suddenly be mapped by Java field names such as roomNumber instead of house_no. Keeping the annotations preserves that path at no run-time cost here. The price is that a future field needs its case and its write line as well as its annotation, so the comment on the constants says so.

A few configurations cannot follow along. A field ExclusionStrategy or an InstanceCreator registered for this type would no longer be consulted, as those belong to the reflective route. I doubt that a plain response entity has either, but the places that build Gson instances should be checked. If the release build shrinks code, its rules also have to keep TypeAdapterFactory implementations constructible, because Gson instantiates the factory by its no-argument constructor. That also still has to be confirmed.

The gain should be described modestly. The int adapter still boxes state, and the reader's tokenising and string allocation are untouched. What goes away is the field scan for this type, the map lookup per name and the reflective construction and stores. I make no claim about a particular speed-up; a benchmark decoding a long list on a device would be the way to quantify it.

Tests should pin equivalence more than speed: a full record read and written back with all eight keys, the mixed example above, a null record, an array in place of the object expecting JsonSyntaxException, and output with and without serializeNulls. One more case should register a custom String adapter on the GsonBuilder and check that it is applied to address, because that is the property a later simplification would most easily break. A small subclass decoded from the same JSON would guard the reason for keeping the annotations.

@@ -1,7 +1,7 @@
 /*
  * Describes the latest unlock of a lock: the method, the apartment and room, the key label, the
- * time, the lock state, the battery level and whether a message alert was sent. Gson reads it from
- * JSON using the @SerializedName keys, and it travels inside Lock as a Parcelable. Its
+ * time, the lock state, the battery level and whether a message alert was sent. Gson reads and
+ * writes it through JsonFactory using the KEY_ names, and it travels inside Lock as a Parcelable. Its
  * store_address and house_no keys are the same ones Lock uses. equals and hashCode use only
  * address and time. The eight fields are parcelled in a fixed order that the Parcel constructor
  * reads back.
@@ -11,33 +11,54 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 /**
  * @Description 最近的开锁记录
  **/
+@JsonAdapter(OpenLockInfo.JsonFactory.class)
 public class OpenLockInfo implements Parcelable  {
-    @SerializedName("unlock_type")
+    // A new JSON field needs its key here, its annotation, and a line in FieldAdapter's read and
+    // write. The annotations still serve subclasses, which Gson maps by reflection.
+    private static final String KEY_TYPE = "unlock_type";
+    private static final String KEY_ADDRESS = "store_address";
+    private static final String KEY_ROOM_NUMBER = "house_no";
+    private static final String KEY_SECRET_KEY = "skey_label";
+    private static final String KEY_TIME = "unlock_time";
+    private static final String KEY_STATE = "status";
+    private static final String KEY_BATTERY = "battery";
+    private static final String KEY_MSG_STATUS = "msg_status";
+
+    @SerializedName(KEY_TYPE)
     private String type; //开锁类型
-    @SerializedName("store_address")
+    @SerializedName(KEY_ADDRESS)
     private String address; //门锁所属公寓名字
-    @SerializedName("house_no")
+    @SerializedName(KEY_ROOM_NUMBER)
     private String roomNumber; //门锁所属房间号
-    @SerializedName("skey_label")
+    @SerializedName(KEY_SECRET_KEY)
     private String secretKey; //门锁秘钥
     /**
      * Kept as the JSON string with no parsing, so equality compares the text. Two records for the
      * same moment written in different formats are not equal.
      */
-    @SerializedName("unlock_time")
+    @SerializedName(KEY_TIME)
     private String time; //最近一次开锁时间
-    @SerializedName("status")
+    @SerializedName(KEY_STATE)
     private int state; //开锁的时候，门锁的状态
-    @SerializedName("battery")
+    @SerializedName(KEY_BATTERY)
     private String battery; //开锁时门锁的电量
-    @SerializedName("msg_status")
+    @SerializedName(KEY_MSG_STATUS)
     private String msgStatus; //开锁时，是否发送信息提醒
 
     public String getType() { return type; }
@@ -137,4 +158,69 @@
             return new OpenLockInfo[size];
         }
     };
+
+    /** Gson creates this from the class annotation, so no GsonBuilder has to register it. */
+    static final class JsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != OpenLockInfo.class) return null;
+            return (TypeAdapter<T>) new FieldAdapter(gson).nullSafe();
+        }
+    }
+
+    /** Assigns the fields directly, but leaves each value to the Gson instance's own adapters. */
+    private static final class FieldAdapter extends TypeAdapter<OpenLockInfo> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+
+        FieldAdapter(Gson gson) {
+            this.strings = gson.getAdapter(String.class);
+            this.ints = gson.getAdapter(int.class);
+        }
+
+        @Override
+        public OpenLockInfo read(JsonReader in) throws IOException {
+            OpenLockInfo info = new OpenLockInfo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case KEY_TYPE: info.type = strings.read(in); break;
+                        case KEY_ADDRESS: info.address = strings.read(in); break;
+                        case KEY_ROOM_NUMBER: info.roomNumber = strings.read(in); break;
+                        case KEY_SECRET_KEY: info.secretKey = strings.read(in); break;
+                        case KEY_TIME: info.time = strings.read(in); break;
+                        case KEY_STATE:
+                            // A JSON null leaves the int at its default.
+                            Integer state = ints.read(in);
+                            if (state != null) info.state = state;
+                            break;
+                        case KEY_BATTERY: info.battery = strings.read(in); break;
+                        case KEY_MSG_STATUS: info.msgStatus = strings.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // Gson's reflective adapter reports malformed structure the same way.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return info;
+        }
+
+        @Override
+        public void write(JsonWriter out, OpenLockInfo info) throws IOException {
+            out.beginObject();
+            strings.write(out.name(KEY_TYPE), info.type);
+            strings.write(out.name(KEY_ADDRESS), info.address);
+            strings.write(out.name(KEY_ROOM_NUMBER), info.roomNumber);
+            strings.write(out.name(KEY_SECRET_KEY), info.secretKey);
+            strings.write(out.name(KEY_TIME), info.time);
+            ints.write(out.name(KEY_STATE), info.state);
+            strings.write(out.name(KEY_BATTERY), info.battery);
+            strings.write(out.name(KEY_MSG_STATUS), info.msgStatus);
+            out.endObject();
+        }
+    }
 }
